The digital-modal screen wires its four checkboxes to their digital sub-structures twice: once when reading values into the form and once when writing them back. The code comment already warns that the two lists must stay in step, but nothing enforces it. Nothing checks that each digital's index fits the copied array either, so a bad index fails while the checkboxes are filled and is not handled. The checkbox-to-field pairings should be declared once and checked when the screen opens, and an invalid pairing should close the screen the same way other loading errors do.

Today the activity keeps a local array, `digitalsCfgStructs`, with one copy per `Digital` value. Its size is `mNDigitals`, which comes from `DigitalModalGeneralCfgStruct.Digital.values().length`. The checkboxes are tied to that array by hand in two places. `updateFieldsFromData` calls `updateCheckbox` four times and `updateDataFromFields` calls `updateDataValue` four times. Each call repeats the checkbox, the field name string and an index of the form `digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.X.getOrdinal()]`. A comment in `updateDataFromFields` admits the weakness: the same field and struct pairings "must be kept in updateFieldsFromData". That rule holds only as long as every future maintainer remembers it.

There are two real gaps. The first is drift. If someone adds a checkbox to one method and not the other, or types `"LOG_ENABLED"` in one place and a slightly different name in the other, the screen shows one value and saves another. The second is the index. The array is sized by `values().length`, but it is indexed by `getOrdinal()`, which is a method of the enum and not the built-in `ordinal()`. Nothing in this activity checks that `getOrdinal()` stays within `0..mNDigitals-1`. It probably does today, but the code never proves it.

The index gap matters because of where it would fail. `updateFieldsFromData()` is called at the end of `onCreate`, after the try/catch has closed. Take four `Digital` values, so `mNDigitals` is 4, and suppose one of the bound digitals reports `getOrdinal()` as 4. The array is built with four slots, 0 to 3, and the loop fills them without trouble. Then `updateFieldsFromData` evaluates `digitalsCfgStructs[4]`, gets an `ArrayIndexOutOfBoundsException` that nothing catches, and `onCreate` crashes. Every other loading problem goes through the catch block and `closeWithError(R.string.act_kpt_digital_modal_msg_no_hardware)`.

I want a single declaration of the pairings that both directions of the form iterate over. I will add a small private static nested class that holds a `CheckBox`, a field name and the `DigitalModalGeneralCfgStruct.Digital` that owns the field. It gets a tiny accessor that picks the matching slot out of a given array. A private list of these bindings lives on the activity. A new private method fills that list right after the views are looked up, in the same order as today's calls: mode change with `CONTINUOUS_ENABLED`, then the three external events with `LOG_ENABLED`. The two field names become private constants, so the string appears once.

The comment in the code points to an alternative: keep the eight explicit calls and just be careful. That leaves the drift problem exactly where it is, which is what the comment complains about. Another option is a parallel pair of arrays, one of checkboxes and one of digitals. That is barely better, because the field name would still need its own third array, and three arrays can drift against each other too. A binding object keeps all three facts together, so a reader sees one row per checkbox.

With the bindings in one place, checking them is cheap. A second private method walks the list and throws an `IllegalStateException` if a binding's `getOrdinal()` is negative or not less than `mNDigitals`. It also throws if the same ordinal and field name pair appears twice. Without that second check, two checkboxes editing the same field would silently overwrite each other in `updateDataFromFields`, and the later one in the list would win. The exception message names the digital and the offending ordinal or field. That text only reaches the stack trace printed in the catch block, not the user.

I call the check first thing inside the existing try in `onCreate`, before the profile structure is read and before `mManagedStrustures.addStructures` registers anything. `mNDigitals` is assigned just before the try, so the bound is ready. An exception there drops into the existing catch, which prints the stack trace and calls `closeWithError` with the no-hardware message, then returns. In the four-values example with an ordinal of 4, the activity now closes with that message instead of crashing, and `updateFieldsFromData` is never reached. I considered checking inside `updateFieldsFromData` itself, but that method has no error path, and `updateDataFromFields` already rethrows. Checking once at load time keeps both methods simple.

After that, `updateFieldsFromData` becomes a loop calling `updateCheckbox(binding.checkBox, binding.fieldName, binding.structIn(digitalsCfgStructs))`. `updateDataFromFields` gets the mirror loop with `updateDataValue`. The arguments are the same checkbox, the same string value and the same array element as today, so a valid configuration behaves exactly as before. With four values whose `getOrdinal()` are each in range, the mode-change checkbox still reads and writes `CONTINUOUS_ENABLED` on the mode-change copy, and each event checkbox still handles `LOG_ENABLED` on its own copy. The call order also stays the same, mode change first and then events one to three. If `updateDataValue` stops at its first failure, the same field still fails first.

The write-back loop is untouched. It still copies every local copy, `0` to `digitalsCfgStructs.length - 1`, into the managed actual structure through `setSubStructValues("DIGITAL", ..., i)`, then stores it with `mActualProfile.setStructure`. Digitals that have no checkbox are still written back unchanged, and the rethrow after logging stays. The comment about pairing the two methods becomes false once both use the list, so I drop it. The text about LOG_ENABLED versus CONTINUOUS_ENABLED moves onto the method that builds the bindings, where it now belongs. I also extend the javadoc of `mNDigitals`, since it now bounds the ordinals the bindings may use as well.

There are a few edge cases. When `hasEvents()` is false, `onCreate` returns before the views and bindings are set up, just as it returns before the views today, so nothing new runs on that path. The list is cleared before it is filled, so the binding method is safe if it is ever called again. `chkEventCase` stays declared and unbound. There is probably no matching view id to look up, and binding it would mean inventing a field name, which is outside this task. `getOrdinal()` is only ever used as an array index, so storing it in an `int` local is fine whatever its exact integral type. The new types need `java.util.ArrayList`, `HashSet`, `List` and `Set` imports.

Nothing another class depends on changes. The class name, its superclass and its overrides stay the same, and `KptDashInputOutputActivity` still starts it by class. The test that compares the events object's class against `KptDigitalModalActivity.class` is unaffected. The no-hardware string and the `setFormError` toast text stay as they are, and the saved profile layout is untouched because the same values go to the same sub-structure positions.

A test should check three things. First, a valid configuration still reads each checkbox from, and writes it to, the right sub-structure field. This is best done by flipping each checkbox in turn and confirming that only the expected digital's field changes in the stored profile. Second, a binding whose ordinal falls outside the array closes the screen through the error path rather than throwing out of `onCreate`. Third, a repeated digital and field pair is rejected the same way. The last two are easiest to reach by calling the validation directly with a hand-built binding list.

Overall this turns the duplicated, convention-based mapping into one declared table. Malformed pairings now fail at load time through the error handling the activity already has, and well-formed ones behave exactly as before.

@@ -20,6 +20,11 @@
 import it.galvezo.easysetup.service.kpt.FactoryConfig;
 import it.galvezo.easysetup.service.kpt.ProfileService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  Activity for configuration of digital events
  */
@@ -30,6 +35,39 @@
      * updateDataFromFields copies them back.
      */
     private DigitalModalCfgStruct[] digitalsCfgStructs;
+
+    //Field names inside each DIGITAL sub-structure
+    private static final String FIELD_CONTINUOUS_ENABLED = "CONTINUOUS_ENABLED";
+    private static final String FIELD_LOG_ENABLED        = "LOG_ENABLED";
+
+    /**
+     * Pairs one checkbox with the field it edits and the digital whose sub-structure holds that
+     * field. Reading and writing the form both walk the same bindings, so they cannot drift apart.
+     */
+    private static final class DigitalBinding {
+        final CheckBox checkBox;
+        final String fieldName;
+        final DigitalModalGeneralCfgStruct.Digital digital;
+
+        DigitalBinding(CheckBox checkBox, String fieldName, DigitalModalGeneralCfgStruct.Digital digital) {
+            this.checkBox = checkBox;
+            this.fieldName = fieldName;
+            this.digital = digital;
+        }
+
+        /**
+         * @param structs local copies indexed by getOrdinal()
+         * @return the copy this binding reads from and writes to
+         */
+        DigitalModalCfgStruct structIn(DigitalModalCfgStruct[] structs) {
+            return structs[digital.getOrdinal()];
+        }
+    }
+
+    /**
+     * Checkbox bindings, in the order fields are read and written.
+     */
+    private final List<DigitalBinding> mBindings = new ArrayList<>();
 
     //field controls
     private CheckBox chkModeChange;
@@ -42,7 +80,7 @@
     private int mDigitalModalGeneralCfgStructIndex;
     /**
      * Number of Digital values. It sizes the local array and bounds the loop that reads the
-     * sub-structures.
+     * sub-structures, as well as the ordinals the checkbox bindings may use.
      */
     private int mNDigitals;
 
@@ -68,10 +106,16 @@
         chkEvent2      = findViewById(R.id.chkEvent2);
         chkEvent3      = findViewById(R.id.chkEvent3);
 
+        bindDigitals();
+
         // If Digital has four values, sub-structures 0 to 3 are read and four array slots are
         // filled.
         mNDigitals = DigitalModalGeneralCfgStruct.Digital.values().length;
         try {
+            // A binding outside the local array or bound twice is rejected here, so it closes the
+            // screen through the catch below instead of failing while the checkboxes are filled.
+            validateBindings();
+
             //Digital Structs
             ProfileService.AvailableStructs cfgDigitalModalStruct = ProfileService.AvailableStructs.CFG_DIGITAL_MODAL;
             DigitalModalGeneralCfgStruct modalGeneralCfgStruct = (DigitalModalGeneralCfgStruct) mInstrumentConnection.getCurrentProfile().getStructure(cfgDigitalModalStruct);
@@ -109,12 +153,9 @@
     @Override
     protected void updateDataFromFields() throws Exception {
         //set digitals
-        updateDataValue(chkModeChange, "CONTINUOUS_ENABLED", digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.MODE_CHANGE.getOrdinal()]);
-        // Event inputs use LOG_ENABLED while mode change uses CONTINUOUS_ENABLED. The same field
-        // and struct pairings must be kept in updateFieldsFromData.
-        updateDataValue(chkEvent1,     "LOG_ENABLED"       , digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.EXT_EV1.getOrdinal()]);
-        updateDataValue(chkEvent2,     "LOG_ENABLED"       , digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.EXT_EV2.getOrdinal()]);
-        updateDataValue(chkEvent3,     "LOG_ENABLED"       , digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.EXT_EV3.getOrdinal()]);
+        for (DigitalBinding binding : mBindings) {
+            updateDataValue(binding.checkBox, binding.fieldName, binding.structIn(digitalsCfgStructs));
+        }
 
         try {
             //Copy modified digitals data in original struct
@@ -142,11 +183,42 @@
     protected void updateFieldsFromData() {
 
         //general settings
-        updateCheckbox(chkModeChange, "CONTINUOUS_ENABLED", digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.MODE_CHANGE.getOrdinal()]);
-        updateCheckbox(chkEvent1,     "LOG_ENABLED"       , digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.EXT_EV1.getOrdinal()]);
-        updateCheckbox(chkEvent2,     "LOG_ENABLED"       , digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.EXT_EV2.getOrdinal()]);
-        updateCheckbox(chkEvent3,     "LOG_ENABLED"       , digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.EXT_EV3.getOrdinal()]);
-
+        for (DigitalBinding binding : mBindings) {
+            updateCheckbox(binding.checkBox, binding.fieldName, binding.structIn(digitalsCfgStructs));
+        }
+
+    }
+
+    /**
+     * Pairs each checkbox with the field it edits and the digital that owns the field. Event
+     * inputs use LOG_ENABLED while mode change uses CONTINUOUS_ENABLED.
+     */
+    private void bindDigitals() {
+        mBindings.clear();
+        mBindings.add(new DigitalBinding(chkModeChange, FIELD_CONTINUOUS_ENABLED, DigitalModalGeneralCfgStruct.Digital.MODE_CHANGE));
+        mBindings.add(new DigitalBinding(chkEvent1,     FIELD_LOG_ENABLED,        DigitalModalGeneralCfgStruct.Digital.EXT_EV1));
+        mBindings.add(new DigitalBinding(chkEvent2,     FIELD_LOG_ENABLED,        DigitalModalGeneralCfgStruct.Digital.EXT_EV2));
+        mBindings.add(new DigitalBinding(chkEvent3,     FIELD_LOG_ENABLED,        DigitalModalGeneralCfgStruct.Digital.EXT_EV3));
+    }
+
+    /**
+     * Checks that every binding points inside the local array and that no digital field is
+     * edited by more than one checkbox.
+     * @throws IllegalStateException if a binding is out of range or repeated
+     */
+    private void validateBindings() {
+        Set<String> boundFields = new HashSet<>();
+        for (DigitalBinding binding : mBindings) {
+            int ordinal = binding.digital.getOrdinal();
+            if (ordinal < 0 || ordinal >= mNDigitals) {
+                throw new IllegalStateException("Digital " + binding.digital + " has ordinal " + ordinal
+                        + ", expected 0.." + (mNDigitals - 1));
+            }
+            if (!boundFields.add(ordinal + ":" + binding.fieldName)) {
+                throw new IllegalStateException("Field " + binding.fieldName + " of digital " + binding.digital
+                        + " is bound more than once");
+            }
+        }
     }
 
     /**
